When the start command is run with a typo in -Dtaps, it stops with a bare "no such field" error that names only the mistyped word, with no hint of what could have been tapped. When a tap hits a button that is hidden or disabled, or has no click handler, the run goes on quietly as if a user had pressed it. When the TinyWebDB stand-in refuses the ad, the error leaves out the stand-in's reply and the ad itself.

Each of these should say what went wrong and what to try instead. Warnings go to stderr so the printed screens stay exactly as they are.

The play test is the start command. It stores an ad in the TinyWebDB stand-in, builds Screen1, and then works through the words in -Dtaps. A word that is not "tick" is looked up with Screen1.class.getField(tap), cast to AndroidViewComponent, and its view gets performClick(). After each step show prints the visible texts. Anyone driving the app from the command line reads that output, so whatever the runner does not say, they have to work out for themselves.

There are three gaps here. The first is a mistyped tap. With -Dtaps="Buton1", getField throws NoSuchFieldException whose message is just "Buton1". The user is not told which names are valid. If the word names a public field that is not a component, the cast fails with a ClassCastException. If the field is still null, the view access fails with a NullPointerException. Neither of those mentions taps at all.

The second gap is quieter and matters more for trusting the output. performClick calls the click listener whatever the view's state is. A button that is hidden, or sits inside a hidden arrangement, can still be "tapped", and so can a disabled one. A real user could do neither. The texts walk already skips invisible views, so such a button does not even appear in the output the user is reading, yet the tap goes through. performClick also returns false when no listener ran, and the loop throws that result away. A tap that did nothing looks the same as one that worked.

The third gap is in store. It writes the form body and calls getInputStream. For a 4xx or 5xx answer that call throws the JDK's generic IOException. That message gives the response code and the URL. It does not give the stand-in's error body or the ad text that was refused, and with -Dad supplied by the user, the ad is the likely culprit.

I am keeping stdout exactly as it is. The printed screens are the product of this command and may be compared line by line, so every new warning goes to System.err. Errors that already stop the run become clearer, but they keep stopping it. An unknown name still raises NoSuchFieldException, now with the message "no component Buton1 on Screen1; taps can be tick or one of [...]". A field holding something other than a component raises an IllegalArgumentException that names its class, or says null. That replaces the ClassCastException or NullPointerException, and the run still fails at the same tap. The list of tappable names is built from Screen1's public fields whose current value on the screen is an AndroidViewComponent, sorted in a TreeSet. I check the value rather than the declared type because that is exactly what the cast requires.

For the tap itself I add a small tap helper that warns when !view.isShown(), when !view.isEnabled(), and when performClick returns false. It still clicks in every case, so the screens printed afterwards do not change. isShown also takes ancestors into account, which matches how texts prunes hidden groups. That should hold under Robolectric because setup() attaches the activity to a window, though that is worth checking on the first run.

In store I read getResponseCode after writing, and I throw only when the code is 400 or above. That is exactly the range in which getInputStream would have thrown, so every answer that succeeds today still succeeds. The new message contains the ad, the stand-in URL, the code, the response message, and the error body, read through a Scanner with the "\\A" delimiter. I use Scanner so that nothing here needs a newer JDK than the file already relies on. The error stream may be null, in which case the body is empty. Screen1Test calls Play.serve and Play.store with the empty JSON string, and it is unaffected as long as the stand-in answers 200.

Tests worth pinning down: a tap word that is not a field should name the valid taps in its message. Tapping a component while it is hidden should print the same screens to stdout as before, with the warning only on stderr. The imports needed are Field, InputStream, Scanner, Set and TreeSet.

@@ -9,10 +9,15 @@
 import android.widget.TextView;
 import com.google.devtools.simple.runtime.components.android.AndroidViewComponent;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +43,21 @@
     HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("tinywebdb.url") + "/storeavalue").openConnection();
     connection.setDoOutput(true);
     connection.getOutputStream().write(("tag=ad&value=" + URLEncoder.encode(ad, "UTF-8")).getBytes());
+    int code = connection.getResponseCode();
+    if (code >= 400) {
+      throw new IOException("storing the ad " + ad + " at " + System.getProperty("tinywebdb.url") + " failed with " + code + " " + connection.getResponseMessage() + ": " + body(connection));
+    }
     connection.getInputStream().close();
+  }
+
+  // Reads what the stand-in sent back with an error, if anything.
+  static String body(HttpURLConnection connection) {
+    InputStream error = connection.getErrorStream();
+    if (error == null) return "";
+    try (Scanner scanner = new Scanner(error, "UTF-8")) {
+      scanner.useDelimiter("\\A");
+      return scanner.hasNext() ? scanner.next() : "";
+    }
   }
 
   @Test
@@ -48,9 +67,38 @@
     show(screen, "start");
     for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
       if (tap.equals("tick")) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30000));
-      else if (!tap.isEmpty()) ((AndroidViewComponent) Screen1.class.getField(tap).get(screen)).view.performClick();
+      else if (!tap.isEmpty()) tap(screen, tap);
       show(screen, tap);
     }
+  }
+
+  // Clicks the component in the Screen1 field named tap, warning on stderr when no user could have.
+  static void tap(Screen1 screen, String tap) throws Exception {
+    View view = component(screen, tap).view;
+    if (!view.isShown()) System.err.println("warning: " + tap + " is not shown, but is tapped anyway");
+    if (!view.isEnabled()) System.err.println("warning: " + tap + " is disabled, but is tapped anyway");
+    if (!view.performClick()) System.err.println("warning: tapping " + tap + " reached no click handler");
+  }
+
+  // Looks up the component in the Screen1 field named tap, naming the ones that can be tapped if there is none.
+  static AndroidViewComponent component(Screen1 screen, String tap) throws Exception {
+    Object value;
+    try {
+      value = Screen1.class.getField(tap).get(screen);
+    } catch (NoSuchFieldException e) {
+      throw new NoSuchFieldException("no component " + tap + " on Screen1; taps can be tick or one of " + tappable(screen));
+    }
+    if (!(value instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException(tap + " on Screen1 is " + (value == null ? "null" : value.getClass().getName()) + ", not a component that can be tapped; taps can be tick or one of " + tappable(screen));
+    }
+    return (AndroidViewComponent) value;
+  }
+
+  // Names the public fields of Screen1 that hold components with a view.
+  static Set<String> tappable(Screen1 screen) throws IllegalAccessException {
+    Set<String> names = new TreeSet<>();
+    for (Field field : Screen1.class.getFields()) if (field.get(screen) instanceof AndroidViewComponent) names.add(field.getName());
+    return names;
   }
 
   static void show(Screen1 screen, String tap) {
